The login answer carries two numbers that callers cannot read safely. The welcome page count is a nullable Integer, so any caller that unboxes it when the key is missing crashes. Points under updated_points arrive as text, so every caller has to parse them on its own, and blank text, grouping commas or a trailing ".00" throw or give wrong results. Callers should be able to ask for either value as a plain number, with a fallback they choose whenever the value is missing or cannot be read. The raw getters and the parsed object's shape must stay as they are.

Two values in this model are typed loosely on purpose, and both push the same risk onto every caller. VersionEntity holds welcome_page_times as an Integer, and its own comment warns that unboxing it without a check throws NullPointerException. UpdatedPointsEntity holds points as a String, and its comment says a caller has to parse it before doing any arithmetic. Those comments describe the hazard but do nothing about it. Each caller has to write its own null check or its own parsing, and the first one that forgets crashes or shows the wrong balance.

The points text is the weaker of the two. A server that sends points as a string may format it for display, with grouping commas like "1,250", with a fraction like "1250.00", with padding spaces, or as an empty string when nothing changed. A plain Integer.parseInt or Long.parseLong throws NumberFormatException on all of those. For "1,250" under the present lines, getPoints returns "1,250" and any naive parse fails. The value is readable by a person, but this class offers nothing that turns it into a number.

For welcome_page_times the case is simpler. When the Version object comes without that key, Gson leaves the field null and getWelcome_page_times returns null. A caller writing int times = version.getWelcome_page_times() throws. A negative count makes no sense for "how many times to show a page", so it is also worth treating as unusable.

I do not want to change field types. Gson builds this object and fills these fields by name. Making points a long would make Gson itself throw JsonSyntaxException on "1,250" and break the whole login parse. The login model and VersionEntity are also kept as whole objects in preferences, and updated_points is turned back into JSON and read into another model. Changing a field's type or name would alter that stored and converted shape. So the fields, their names and the existing getters stay exactly as they are. getPoints still returns the text as sent, and getWelcome_page_times still returns the Integer or null.

What I add are readers that take a fallback. In VersionEntity, getWelcomePageTimesOr(int fallback) returns the count when it is present and not negative, and the fallback otherwise. In UpdatedPointsEntity, getPointsOr(long fallback) returns the parsed points or the fallback, and hasPoints tells whether the text is readable at all. That way a caller can decide whether to update the stored balance. A fallback argument fits better than a fixed default of 0. For points, 0 is a real balance, and a caller usually wants to keep the previous one instead. For the welcome page, the sensible default belongs to the screen, not to this model.

The parsing lives in one private static helper, parsePoints, which returns a Long or null. It trims the text and drops commas as grouping marks. A null or now empty string gives null. The rest goes through BigDecimal and longValueExact. I use BigDecimal rather than Long.parseLong because it accepts "1250.00" and "1E3" as whole numbers. longValueExact also refuses two things that longValue would quietly get wrong. A non-zero fraction like "12.5" is not a whole number of points, and a value beyond the range of long would wrap around to garbage. Both throw ArithmeticException. Unreadable text throws NumberFormatException. The helper catches both and returns null, so the public methods fall back. The method is static and private and adds no field, so Gson serialisation of the entity is untouched. The new java.math.BigDecimal import is the only import this needs.

Example values under the new lines: for "1,250", getPointsOr(0) returns 1250 and hasPoints is true. For " 300 " it returns 300. For "1250.00" it returns 1250. For "12.5" it returns the fallback, because longValueExact throws on the fraction. For "", "abc" or a null points, it returns the fallback and hasPoints is false. For "99999999999999999999" it returns the fallback instead of a wrapped number. A leading minus is kept, so "-20" gives -20. The model does not decide whether a negative balance is allowed.

For the welcome page, a missing key gives null under the present getter, and getWelcomePageTimesOr(1) returns 1. A count of 3 gives 3, and -1 gives the fallback. A VersionEntity made with new VersionEntity(), which happens when preferences hold nothing, also has a null count, and the new reader covers it the same way.

Comments have to follow. The note on welcome_page_times still holds for the raw getter, but it should point to the safe reader. The note on points currently tells callers to parse the text themselves, which is no longer the intended path. It should say that getPointsOr does this and that getPoints still gives the raw text. The header comment at the top of the file describes what callers must check. It gains a sentence saying these two values have readers with a fallback. Its statement about null nested entities stays true, because nothing here changes what a missing Version or updated_points gives.

Callers need no change. The login flows that read the token, the locale, the version note and the updated points keep calling the same getters and get the same values. The one that checks getUpdated_points for null and converts it through JSON still sees the same fields. Moving those callers onto the new readers is separate work in other classes.

The comma handling has a limit I accept. Dropping every comma means a malformed "1,2,5" reads as 125. Telling a grouping comma from a decimal comma would need a locale, and the model's locale field describes the user, not the server's number format. Points that the server sends as text are far more likely to use commas for grouping, so treating them that way is the reasonable reading.

Tests should pin down the cases above. getPointsOr should handle null, empty, whitespace only, "1,250", " 300 ", "1250.00", "12.5", "abc" and an overflowing value, and hasPoints should agree with whether the fallback was used. getWelcomePageTimesOr should handle null, 0, a positive count and a negative count. A round trip through parseLoginModel and back through Gson toJson should show that updated_points still serialises with the same single points key as before.

@@ -4,12 +4,14 @@
  * VersionEntity, DetailEntity, AccountEntity, UpdatedPointsEntity and BuzzebeesEntity are each
  * built from their own nested JSON object; one missing from the answer makes its getter return
  * null, so callers check before reading inside. userLevel and buzzebees have setters and can be
- * changed after parsing.
+ * changed after parsing. The numeric values that may arrive missing or as text, welcome_page_times
+ * and the points of updated_points, also have readers that take a fallback instead of failing.
  */
 package com.pelleren.libs.models.login;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -93,7 +95,8 @@
         private boolean checkSamsungAccountForRedeem;
         /**
          * An Integer, not an int, so a missing key gives null rather than 0, and unboxing it
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException. getWelcomePageTimesOr gives a plain int
+         * with a fallback instead.
          */
         private Integer welcome_page_times;
         private boolean allow_use;
@@ -107,6 +110,17 @@
             return welcome_page_times;
         }
 
+        /**
+         * The number of times to show the welcome page, or fallback when the key is missing or the
+         * count is negative, so callers never unbox a null.
+         */
+        public int getWelcomePageTimesOr(int fallback) {
+            if (welcome_page_times == null || welcome_page_times < 0) {
+                return fallback;
+            }
+            return welcome_page_times;
+        }
+
         public boolean getAllow_use() {
             return allow_use;
         }
@@ -136,13 +150,45 @@
 
     public static class UpdatedPointsEntity {
         /**
-         * points is text here, unlike the int points of BuzzeBeesPointModel, so a caller parses it
-         * before doing any arithmetic with it.
+         * points is text here, unlike the int points of BuzzeBeesPointModel, so getPointsOr reads
+         * it as a number before any arithmetic; getPoints still gives the text as it was sent.
          */
         private String points;
 
         public String getPoints() {
             return points;
+        }
+
+        /**
+         * True when the answer carries points text that can be read as a whole number.
+         */
+        public boolean hasPoints() {
+            return parsePoints(points) != null;
+        }
+
+        /**
+         * The points as a whole number, or fallback when the text is missing, blank, not a number,
+         * has a fraction that is not zero or does not fit a long. Surrounding spaces are ignored,
+         * commas are taken as grouping marks and a zero fraction such as "1250.00" is accepted.
+         */
+        public long getPointsOr(long fallback) {
+            Long value = parsePoints(points);
+            return value != null ? value : fallback;
+        }
+
+        private static Long parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
     }
 
